Every field of the crash report model spells its name twice, once for the Room column and once for the Gson key. The file header promises that the stored column and the JSON key always match, but nothing enforces that. A typo or a rename in one annotation would silently split the table column from the key the server receives. I want each field's name written in exactly one place and shared by both annotations. The table schema, the JSON keys, the public getters and setters and the serialized form of the class must stay exactly as they are.

Right now the model carries eleven fields. Each one has an `@ColumnInfo(name = "...")` and an `@SerializedName("...")` holding the same literal, from "id" through "title". The class header says this is deliberate: the two names are kept equal so the column in error_crash and the key in the uploaded JSON never differ. That guarantee rests only on someone typing the same string twice, eleven times over. Nothing in the code ties the two annotations together.

The risk is concrete because the names are not trivial. "versionAndroid", "versionCode" and "versionName" are easy to transpose or misspell in one of the two places. If `@SerializedName` read "versionAndriod" while `@ColumnInfo` read "versionAndroid", both Room and Gson would accept it without complaint. Room would go on writing the correct column, and the upload would quietly carry a key the server does not know. The header comment would then be wrong, and nothing would point to it.

The cleanest way to make the name single-sourced is to give every field one compile-time constant and feed it to both annotations. Annotation values may be constant expressions, so `@ColumnInfo(name = KEY_ERROR)` and `@SerializedName(KEY_ERROR)` both compile. The Room annotation processor sees the resolved string "error" just as it sees the literal today.

I considered the other route the file suggests, which is to drop `@ColumnInfo` entirely and let Room default each column to the field name. Room has no naming policy, so the schema would come out identical. But that only moves the duplication: the field name and the `@SerializedName` literal would still have to agree by hand. I also thought about dropping `@SerializedName` and relying on the field name. That depends on how the Gson instance is configured elsewhere. A non-identity naming policy would turn versionAndroid into a different key on the wire, which would break the server protocol. Shared constants keep both annotations explicit and change no behaviour.

The constants should be private. This class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private static fields but skips private static ones. Because these are compile-time constants, they also add no static initializer. Public constants would therefore silently change the default serialVersionUID of every instance passed around in serialized form. Private ones leave it untouched.

Being private has one consequence. A private member is not accessible from an annotation on the class declaration itself, because that sits outside the class body. So I leave `@Entity(tableName = "error_crash")` alone rather than pull the table name into a constant. The field annotations are inside the body, so unqualified references to the private constants resolve there without trouble.

Naming matters a little, because the constant stands for two things at once: a column and a JSON key. A COLUMN_ prefix would hide the JSON half, so I use a KEY_ prefix: KEY_ID, KEY_ERROR, KEY_MANUFACTURER, KEY_VERSION_ANDROID, KEY_MODEL, KEY_TIMESTAMP, KEY_MARKET, KEY_VERSION_CODE, KEY_VERSION_NAME, KEY_TYPE and KEY_TITLE. The constant values are exactly the current literals, character for character, including the mixed case of "versionAndroid", "versionCode" and "versionName". A short comment above the block says they serve both purposes and explains why they are private.

The places to touch are the file header, the new constant block at the top of the class, and the annotation pairs. Those pairs fall into groups: the id pair, the error-to-model run, the timestamp and market pair, and the versionCode-to-title run. The field-level Javadoc about autoGenerate, text ordering of timestamp and the String versionCode stays as it is, since none of it mentions how the names are written. The header comment does need rewording, because it currently describes the names as the same literal in both annotations. After the change it should say that one constant feeds both.

Callers see no difference. `ErrorReporter` still builds a report with the no-argument constructor and calls setModel, setError, setTimestamp and the rest. The DAO still inserts the object through `insertErrorCrash`. The generated DAO implementation reads columns by literal names such as "error", "manufacturer", "market" and "versionCode". Those strings are unchanged, so that code stays valid. Room's identity hash is computed from the schema it derives, which is identical, so no migration is needed. All getters and setters keep their names and signatures, and the test that reads getTitle and getError on a stored row behaves as before.

Take a report with setVersionAndroid("13") and setTitle("list_intro"). Today Room stores "13" in the versionAndroid column and "list_intro" in title, and Gson emits "versionAndroid":"13" and "title":"list_intro". After the change the annotations resolve to KEY_VERSION_ANDROID = "versionAndroid" and KEY_TITLE = "title", so the row and the JSON are byte-for-byte the same. The difference shows only under a future rename. Changing KEY_VERSION_CODE's value would move the column and the JSON key together, where today one could move without the other.

The edge cases are small. The id field keeps `@PrimaryKey(autoGenerate = true)` above its pair, so the insert-time id generation described in its Javadoc still holds. No field is reordered, so column order in the created table and property order in Gson output stay the same. No instance field is added, so the Serializable form and the two annotation processors' view of the fields are unchanged.

A test should pin the contract down from outside, since the constants are private. Serializing a fully populated model with a plain Gson instance should produce exactly the keys id, error, manufacturer, versionAndroid, model, timestamp, market, versionCode, versionName, type and title. That catches any slip in a constant value. A Room schema export, if one is enabled, should also show the same error_crash columns and the same identity hash as before.

@@ -1,8 +1,8 @@
 /*
- * Holds one crash report as both a Room row and a Gson object. Each field uses the same name in
- * @ColumnInfo and @SerializedName, so the stored column and the JSON key always match. The empty
- * constructor and the getter and setter pairs let Room and Gson build and read instances. Every
- * field except id is a String that may be null.
+ * Holds one crash report as both a Room row and a Gson object. Each field takes its name from one
+ * private constant that feeds both @ColumnInfo and @SerializedName, so the stored column and the
+ * JSON key cannot drift apart. The empty constructor and the getter and setter pairs let Room and
+ * Gson build and read instances. Every field except id is a String that may be null.
  */
 package ir.evridex.app.model;
 
@@ -20,60 +20,76 @@
 @Entity(tableName = "error_crash")
 public class ErrorCrashModel implements Serializable {
 
+    /*
+     * Each name below is both the column name in error_crash and the JSON key. They are private
+     * compile-time constants, so the default serialVersionUID of this class stays as it is.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_VERSION_ANDROID = "versionAndroid";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+
     /**
      * Because autoGenerate is set, Room assigns the id on insert while it is 0. A new report
      * therefore reads 0 until it has been saved.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
-    @SerializedName("id")
+    @ColumnInfo(name = KEY_ID)
+    @SerializedName(KEY_ID)
     private int id;
 
-    @ColumnInfo(name = "error")
-    @SerializedName("error")
+    @ColumnInfo(name = KEY_ERROR)
+    @SerializedName(KEY_ERROR)
     private String error;
 
-    @ColumnInfo(name = "manufacturer")
-    @SerializedName("manufacturer")
+    @ColumnInfo(name = KEY_MANUFACTURER)
+    @SerializedName(KEY_MANUFACTURER)
     private String manufacturer;
 
-    @ColumnInfo(name = "versionAndroid")
-    @SerializedName("versionAndroid")
+    @ColumnInfo(name = KEY_VERSION_ANDROID)
+    @SerializedName(KEY_VERSION_ANDROID)
     private String versionAndroid;
 
-    @ColumnInfo(name = "model")
-    @SerializedName("model")
+    @ColumnInfo(name = KEY_MODEL)
+    @SerializedName(KEY_MODEL)
     private String model;
 
     /**
      * Kept as text, so any ordering on this column compares strings rather than numbers.
      */
-    @ColumnInfo(name = "timestamp")
-    @SerializedName("timestamp")
+    @ColumnInfo(name = KEY_TIMESTAMP)
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
 
-    @ColumnInfo(name = "market")
-    @SerializedName("market")
+    @ColumnInfo(name = KEY_MARKET)
+    @SerializedName(KEY_MARKET)
     private String market;
 
     /**
      * versionCode is stored as a String here, unlike the int that Android itself reports for a
      * version code.
      */
-    @ColumnInfo(name = "versionCode")
-    @SerializedName("versionCode")
+    @ColumnInfo(name = KEY_VERSION_CODE)
+    @SerializedName(KEY_VERSION_CODE)
     private String versionCode;
 
-    @ColumnInfo(name = "versionName")
-    @SerializedName("versionName")
+    @ColumnInfo(name = KEY_VERSION_NAME)
+    @SerializedName(KEY_VERSION_NAME)
     private String versionName;
 
-    @ColumnInfo(name = "type")
-    @SerializedName("type")
+    @ColumnInfo(name = KEY_TYPE)
+    @SerializedName(KEY_TYPE)
     private String type;
 
-    @ColumnInfo(name = "title")
-    @SerializedName("title")
+    @ColumnInfo(name = KEY_TITLE)
+    @SerializedName(KEY_TITLE)
     private String title;
 
     /**
